The int-keyed map can only grow or be wiped wholesale. Once a key is stored, the only way to drop it is to clear every entry. Callers like the picking code, which registers targets under ids, cannot retire a single target without rebuilding the whole map. There is also no way to ask whether a key is present. `get` returns null both for a missing key and for a key stored with a null value, and nothing reports how many entries are held. The map should support removing one key, checking whether a key is present, and reporting its entry count.

The class keeps an array of chained `IntHashMapEntry` nodes. A key's slot is `hash(key) % tab.length`, where `hash` clears the sign bit. `put` walks the chain and either overwrites a matching node's value or pushes a new node at the head of the slot, rehashing first when `count >= threshold`. `get` walks the same chain. `clear` nulls every slot and resets `count`. Nothing ever unlinks a single node, so the map is strictly add-only apart from the wholesale reset.

For the picking code that uses this map, that is a real limitation. Targets are put under a running id and looked up by id, and the only other operation available is `clear`. If a single target goes away, its entry stays reachable and keeps its value alive until the next full clear. The fix belongs in the map itself, because this is the map's own job.

I want a `remove(int key)` that mirrors `put`'s return contract: it gives back the value that was stored, or null if the key was absent. The chain walk is the same one `get` and `put` use. The difference is that I carry a `prev` pointer so the matching node can be unlinked. If the match is the head, the slot takes `e.next`. Otherwise `prev.next` skips over it. Assigning `next` on an entry is already done in `rehash`, and assigning `value` is already done in `put`, so the new code uses nothing beyond what the file already touches. After unlinking, `count` drops by one and the node's `value` is nulled. Nulling the value means a stray reference to the detached node does not keep the target alive.

I considered a simpler variant where remove just overwrites the value with null and leaves the node in place. That would make `get` return null, but the chain would keep growing and `count` would stay high. That in turn would drive rehashes for entries that no longer exist. Real unlinking is the approach that fits separate chaining.

Once removal exists, the null returned by `get` and by `remove` becomes ambiguous. Nothing stops `put` from storing a null value, so "absent" and "present with null" look identical. A `containsKey(int key)` answers that question directly by walking the chain and returning true on a key match. It also lets a caller check before removing without caring about the value. Alongside it I add `size()` returning `count` and `isEmpty()`. With removals in play, `count` is the only honest measure of occupancy, and callers otherwise have no way to see it. These three queries exist to make removal observable. They are not a general API expansion.

Consider an example with the default table of 20 slots. Keys 5 and 25 both land in slot 5, since 25 % 20 is 5. After `put(5, a)` and `put(25, b)` the chain in slot 5 is 25 then 5, because new nodes go to the head. Today, the only way to forget key 5 is `clear()`, which also drops 25. With the new method, `remove(5)` finds 25 first, moves on with `prev` set to that node, matches 5, and sets the 25 node's `next` to null. It returns `a`, and `count` goes from 2 to 1. `get(25)` still returns `b`, while `get(5)` and `containsKey(5)` give null and false. `remove(25)` afterwards hits the head case and empties the slot. A negative key works the same way: -1 hashes to 2147483647, and 2147483647 % 20 is 7, so it is removed from slot 7.

Removal interacts with growth only through `count`. The comment in `put` currently says that adding the 16th distinct key grows the table. With removal, that is no longer exact: the trigger is 15 live entries, not 15 keys ever seen. I reword the comment. Put 15 keys and remove one, and `count` is 14. The next new key does not rehash, because 14 >= 15 is false, and `count` becomes 15. The key after that rehashes into 41 slots with a threshold of `(int)(41 * 0.75)`, which is 30, exactly as the comment already states. I also add a short note on the `count` field saying it tracks live entries, raised by `put` and lowered by `remove`.

The table never shrinks on removal, and I leave it that way. Shrinking would need a second threshold and another rehash path, and nothing here asks for it. Empty slots cost one null reference each. The class header comment describes what `put` does, so I extend it with a sentence about `remove` so the summary stays complete.

On edge cases: removing a key that was never present walks the chain and returns null without touching `count`. Removing the same key twice returns the value once and null the second time. Removing from a map that has been cleared is just the empty-chain case. The constructor already guarantees the table length is at least one, so the modulo in `remove` and `containsKey` cannot divide by zero, just as in `get`. `clear` is `synchronized` while `get` and `put` are not. I match the unsynchronized style of `get` and `put` for the new methods rather than change the class's locking story in passing.

Existing behaviour for callers is unchanged. `put`, `get`, `clear`, the default capacity and load factor, and the rehash sizing all stay as they are. The only textual change in those regions is the comment in `put`. The picking code keeps compiling and behaving the same, and it gains the option of retiring single ids.

A test should pin down several things. It should remove the head of a chain and a node in the middle of a chain using colliding keys such as 5 and 25, and check that the survivor is still retrievable. It should check that `remove` returns the stored value and then null. It should check that `size()` falls by one only when something was actually removed. It should check that `containsKey` is true for a key stored with a null value and false after that key is removed. Finally, it should cover the threshold case above: after 15 puts and one remove, the next new key must not trigger a rehash, while the following one must, and every remaining key must still be found afterwards.

@@ -2,11 +2,14 @@
  * Maps primitive int keys to values with separate chaining, where each table slot holds a linked
  * list of entries with the newest first. put replaces an existing key's value and returns the old
  * one. Otherwise it adds a node, first rehashing into a table of twice the size plus one once the
- * count reaches the threshold.
+ * count reaches the threshold. remove unlinks a key's node from its chain and returns the value it
+ * held; containsKey tells a missing key apart from one stored with a null value, and size reports
+ * how many entries are currently held.
  */
 package app.graphics;
 
 public class IntHashMap<V> {
+	// Number of live entries: put raises it for a new key, remove lowers it, clear resets it.
 	private transient int count;
 	private float loadFactor;
 	private transient IntHashMapEntry[] table;
@@ -36,6 +39,14 @@
 		count = 0;
 	}
 	
+	public int size() {
+		return count;
+	}
+	
+	public boolean isEmpty() {
+		return count == 0;
+	}
+	
 	public V get(int key) {
 		IntHashMapEntry[] tab = table;
 		int index = hash(key) % tab.length;
@@ -45,6 +56,18 @@
 			}
 		}
 		return null;
+	}
+	
+	// Unlike get, this distinguishes a missing key from a key whose value is null.
+	public boolean containsKey(int key) {
+		IntHashMapEntry[] tab = table;
+		int index = hash(key) % tab.length;
+		for(IntHashMapEntry e = tab[index] ; e != null ; e = e.next) {
+			if(e.key == key) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected int hash(int key) {
@@ -64,8 +87,8 @@
 				return old;
 			}
 		}
-		// With the defaults the threshold is 15, so adding the 16th distinct key grows the table
-		// from 20 to 41 slots with a threshold of 30.
+		// With the defaults the threshold is 15, so adding a new key while 15 entries are held
+		// grows the table from 20 to 41 slots with a threshold of 30. Removed keys no longer count.
 		if (count >= threshold) {
 			rehash();
 			tab = table;
@@ -74,6 +97,28 @@
 		
 		tab[index] = new IntHashMapEntry(key, value, tab[index]);
 		count++;
+		return null;
+	}
+	
+	// Unlinks the entry for key and returns its value, or null if the key is absent.
+	// The table keeps its size; only the node leaves its chain.
+	public V remove(int key) {
+		IntHashMapEntry[] tab = table;
+		int index = hash(key) % tab.length;
+		IntHashMapEntry prev = null;
+		
+		for(IntHashMapEntry e = tab[index] ; e != null ; prev = e, e = e.next) {
+			if(e.key == key) {
+				if(prev == null)
+					tab[index] = e.next;
+				else
+					prev.next = e.next;
+				count--;
+				V old = (V) e.value;
+				e.value = null;
+				return old;
+			}
+		}
 		return null;
 	}
 
